The e-commerce screen for a credit card forgets what the user has picked but not yet submitted. Any refresh that carries the stored state puts the choice card and the validate button back to that state, and rebuilding the screen, for example on rotation, always starts from the unactivated option. The user then has to notice this and choose again. Keep an unsubmitted choice through refreshes and screen recreation, with the validate button still matching it. Forget it once the change succeeds, but keep it after an error so that the user can retry.

The screen shows one of two states and lets the user submit a change from one to the other. Today the fragment has no record of what the user picked. The pick exists only inside the choice card view and inside the click listener on `buttonValidate`, and both are replaced each time `refreshUI` runs.

The cause is that `refreshUI` serves two different callers. The choice card's callbacks call it with a fixed `true` or `false`, which means that the user wants this state. It also overrides a method of the view interface, so the controller probably calls it with the state it has loaded, which means that the card is in this state. The method cannot tell the two meanings apart, so the last call wins.

Take a card whose `cardIsActivateECommerce` is `false`. The user taps the activate option, `refreshUI(true)` runs, and the button is enabled because `false != true`. If a refresh with the stored value follows, `refreshUI(false)` rebuilds the card as unactivated and evaluates `false != false`, so the button becomes disabled. The user's choice is gone without any message.

Recreating the view loses the choice as well. `onCreateView` calls `getCardview(false)` unconditionally and only looks up the button, without giving it a listener. After a rotation, a user who had picked activation sees the unactivated option, and nothing in the fragment remembers that a choice was ever made.

I separate the two meanings. The callbacks go to a new `onChoiceSelected`, which records the pick in a nullable `pendingChoice` before showing it. `refreshUI` keeps its signature and remains the controller's entry point, but it shows `pendingChoice ?: activate`. Both end in `showChoice`, which binds the button and rebuilds the list exactly as the old method did.

A nullable Boolean fits because there are three situations: the user wants activation, wants deactivation, or wants nothing that differs from the stored state. A plain Boolean would need a second flag to express the last one. `onChoiceSelected` therefore records the value only when it differs from `cardIsActivateECommerce`, and stores `null` when the user goes back to the current state.

With the same example under the new lines, tapping activate sets `pendingChoice` to `true`, and the button is enabled. A later `refreshUI(false)` finds that `true` is not equal to the stored `false`, keeps the choice, and shows the activated option with the button still enabled. For a second input, suppose the stored state has become `true` by the time `refreshUI(true)` arrives. The pending value equals it, so it is dropped, and the screen shows activated with the button disabled, as today.

That comparison inside `refreshUI` matters for more than tidiness. A request may finish while the fragment is being recreated, so the success callback might never reach the new instance. Dropping a choice that already matches the stored state stops it from lingering and overriding some later refresh.

One alternative is to read the pending value from `cardActivateECommerceRequest.activate` on the bus model. I decide against it because that request is filled only when the user presses validate, so it would miss every choice made before that. It is also shared state, and a leftover value from an earlier card could look like a choice on this one. A field of the fragment, written to the instance state bundle, has the right lifetime: it survives recreation and disappears when the user leaves the screen for good.

On recreation, `onCreate` reads the value only if the key is in the bundle, so a missing key gives `null` rather than the `false` that `getBoolean` would return by default. `onCreateView` then builds the card from `pendingChoice ?: false`. With no pending choice the first build is still unactivated, because the bus value may belong to a previously opened card until the controller has loaded this one. When there is a choice, I also bind the button at once, so the card and the button agree even before any refresh arrives.

`confirmActivationECommerce` decides when the choice ends. On success there is nothing left to submit, so `pendingChoice` becomes `null`. On failure I keep it, which means that a user who returns from the error result finds the same option selected and can validate again. This is a deliberate change in what the screen shows after an error.

The submit code moves out of the click listener at the same time, because binding now happens from two places. Both branches fill `activate`, `primaryContract` and `contractReference` with the same expressions, so `submitChoice` fills them once and then branches. Activation still goes to `showGenericSignature`, and deactivation still sets `signatureRequest` to `null` before calling `activateEcommerce`. The contents of the request stay the same in both directions.

Two assumptions need checking outside this class. If the controller ever calls `refreshUI` specifically to cancel a user's choice, that call no longer does so while the choice differs from the stored state. The bus model probably does not survive process death while the instance state bundle does, so it should be confirmed that the app sends the user back to a fresh session in that case instead of restoring this screen with an empty bus.

A test should set the stored state to `false`, tap activate, call `refreshUI(false)`, and check that the activated option and an enabled button remain. It should repeat this across a recreation, and check that tapping back to the stored option leaves nothing pending. It should also check that `confirmActivationECommerce(true, true)` clears the choice while `confirmActivationECommerce(false, true)` keeps it. Finally, a deactivation test should confirm that `signatureRequest` is still `null` when the controller is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen where the user turns e-commerce use of the selected credit card on or off and
  * then submits the change. The fragment puts two card views into a RecyclerView. Each toggle in
- * the choice card calls refreshUI, which rebuilds the list in the chosen state and rewires the
- * validate button. Turning it on first goes through a signature activity, with the shared bus
+ * the choice card records the choice, rebuilds the list in the chosen state and rewires the
+ * validate button. A choice that is not submitted yet survives a refresh by the controller and the
+ * recreation of the fragment; it is dropped once the change succeeds or matches the stored state.
+ * Turning it on first goes through a signature activity, with the shared bus
  * model's app2AppState set to VALIDATE_SIGNATURE. Turning it off clears the signature and calls
  * the controller directly, and confirmActivationECommerce then navigates to a result screen with a
  * status code.
@@ -64,8 +66,22 @@
      */
     private  var app2AppState: App2AppState = App2AppState.NONE
 
+    /**
+     * The state the user picked but has not successfully submitted yet. It is null when the user
+     * wants nothing that differs from the stored state.
+     */
+    private var pendingChoice: Boolean? = null
+
+    companion object {
+        private const val PENDING_CHOICE_KEY = "PENDING_CHOICE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means no pending choice, which is not the same as a choice of false.
+        pendingChoice = savedInstanceState
+            ?.takeIf { it.containsKey(PENDING_CHOICE_KEY) }
+            ?.getBoolean(PENDING_CHOICE_KEY)
         // Created here so it exists before onStart and onPause forward to it; it receives this
         // fragment as its view interface.
         controller = CreditCardECommerceController(this)
@@ -78,9 +94,10 @@
     ): View {
 
         val view = inflater.inflate(R.layout.fragment_credit_card_e_commerce, container, false)
-        // The first build always uses the unactivated state, whatever the card's stored e-commerce
-        // state is; refreshUI rebuilds the list once the user picks.
-        arrayList = getCardview(false)
+        // The first build shows the pending choice if there is one. Otherwise it uses the
+        // unactivated state, whatever the card's stored e-commerce state is, until the list is
+        // rebuilt by refreshUI or by a tap of the user.
+        arrayList = getCardview(pendingChoice ?: false)
 
         // The cast to DrawerActivity throws if the fragment is hosted by any other activity type;
         // later lists reach the adapter through refreshData.
@@ -93,6 +110,8 @@
         recyclerView.layoutManager = LinearLayoutManager(view.context)
         recyclerView.adapter = recyclerViewAdapter
         buttonValidate = view.findViewById(R.id.button_validate)
+        // A restored choice can be submitted at once, without waiting for the next refresh.
+        pendingChoice?.let { bindValidateButton(it) }
         return view
     }
 
@@ -125,6 +144,12 @@
         controller?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for a real choice, so onCreate can tell "none" from false.
+        pendingChoice?.let { outState.putBoolean(PENDING_CHOICE_KEY, it) }
+    }
+
     private fun getCardview(isActive: Boolean): ArrayList<View> {
 
         // Without an attached activity the list is empty, and no choice card is created.
@@ -137,13 +162,13 @@
             else SwitchDoubleButtonView.ActivationState.UNACTIVATED
 
         list.add(ECommercePresentationView(activity as DrawerActivity))
-        // Each callback passes its fixed state into refreshUI, which calls back here. For example,
-        // tapping the second option builds a new choice card in the UNACTIVATED state.
+        // Each callback passes its fixed state into onChoiceSelected, which ends up back here. For
+        // example, tapping the second option builds a new choice card in the UNACTIVATED state.
         eCommerceChoiceCardView =
             ECommerceChoiceCardView(
                 activationState,
-                { refreshUI(true) },
-                { refreshUI(false) },
+                { onChoiceSelected(true) },
+                { onChoiceSelected(false) },
                 activity as DrawerActivity
             )
 
@@ -191,35 +216,64 @@
 
     override fun refreshUI(activate: Boolean) {
 
+        // A choice that already matches the stored state has nothing left to submit.
+        if (pendingChoice == SPMMainModelBusLine.instance.cardIsActivateECommerce) {
+            pendingChoice = null
+        }
+        // An unsubmitted choice wins over the state passed in, so a refresh does not undo it.
+        showChoice(pendingChoice ?: activate)
+    }
+
+    /**
+     * Called when the user taps one of the two options of the choice card.
+     */
+    private fun onChoiceSelected(activate: Boolean) {
+
+        // Going back to the stored state withdraws the earlier choice.
+        pendingChoice = if (hasChangeToSubmit(activate)) activate else null
+        showChoice(activate)
+    }
+
+    private fun hasChangeToSubmit(activate: Boolean): Boolean =
+        SPMMainModelBusLine.instance.cardIsActivateECommerce != activate
+
+    private fun bindValidateButton(activate: Boolean) {
+
         // The button is enabled only when the chosen state differs from the stored one. If the
         // stored state is true, choosing true disables it and choosing false enables it.
-        buttonValidate?.isEnabled = SPMMainModelBusLine.instance.cardIsActivateECommerce != activate
-        buttonValidate?.isClickable = SPMMainModelBusLine.instance.cardIsActivateECommerce != activate
-        // The listener is replaced on each refresh, so a click always acts on the latest choice.
-        buttonValidate?.setOnClickListener {
+        val hasChange = hasChangeToSubmit(activate)
+        buttonValidate?.isEnabled = hasChange
+        buttonValidate?.isClickable = hasChange
+        // The listener is replaced on each call, so a click always acts on the latest choice.
+        buttonValidate?.setOnClickListener { submitChoice(activate) }
+    }
+
+    private fun submitChoice(activate: Boolean) {
+
+        val request = SPMMainModelBusLine.instance.cardActivateECommerceRequest
+        val contractModel = SPMMainModelBusLine.instance.selectPrimaryContractModel
+        request.activate = activate
+        request.primaryContract =
+            contractModel?.currentPrimaryContract?.primaryContractReference.orEmpty()
+        request.contractReference =
+            contractModel?.familyModel?.selectedAccount?.creditCardReference
+
+        if (activate) {
             // Activation needs a signature, so the request is only filled in here. The controller
             // is reached later, through onRegisterOnSignatureReady, when the screen resumes in the
             // EXECUTE state.
-            if (activate) {
-                SPMMainModelBusLine.instance.cardActivateECommerceRequest.activate = activate
-                SPMMainModelBusLine.instance.cardActivateECommerceRequest.primaryContract =
-                    SPMMainModelBusLine.instance.selectPrimaryContractModel?.currentPrimaryContract?.primaryContractReference.orEmpty()
-                SPMMainModelBusLine.instance.cardActivateECommerceRequest.contractReference =
-                    SPMMainModelBusLine.instance.selectPrimaryContractModel?.familyModel?.selectedAccount?.creditCardReference
-                showGenericSignature()
-            } else {
-
-                SPMMainModelBusLine.instance.cardActivateECommerceRequest.activate = activate
-                SPMMainModelBusLine.instance.cardActivateECommerceRequest.primaryContract =
-                    SPMMainModelBusLine.instance.selectPrimaryContractModel?.currentPrimaryContract?.primaryContractReference.orEmpty()
-                SPMMainModelBusLine.instance.cardActivateECommerceRequest.contractReference =
-                    SPMMainModelBusLine.instance.selectPrimaryContractModel?.familyModel?.selectedAccount?.creditCardReference
-                // Clears any signature left from an earlier activation, because deactivation sends
-                // the request without one.
-                SPMMainModelBusLine.instance.cardActivateECommerceRequest.signatureRequest = null
-                controller?.activateEcommerce()
-            }
-        }
+            showGenericSignature()
+        } else {
+            // Clears any signature left from an earlier activation, because deactivation sends
+            // the request without one.
+            request.signatureRequest = null
+            controller?.activateEcommerce()
+        }
+    }
+
+    private fun showChoice(activate: Boolean) {
+
+        bindValidateButton(activate)
 
         val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView)
         // Drops the old child views before refreshData supplies the newly built card list.
@@ -229,6 +283,11 @@
     }
 
     override fun confirmActivationECommerce(success: Boolean, activate: Boolean) {
+
+        // After an error the choice is kept, so the user finds it again and can retry.
+        if (success) {
+            pendingChoice = null
+        }
 
         val data = Bundle()
 
